Make unsaved reminder toggles belong to this screen alone until they are saved. Today each toggle is written straight into the current watch account that the state manager hands out. Choosing not to save therefore does not undo it on that object. A data-change notice for the watch also reloads the account with no care for toggles still waiting to be saved. Wanted: leaving without saving leaves the current account untouched, a successful save still updates it, and a reload for the same watch brings in outside changes while keeping the user's unsaved toggles.

The screen lets the user flip four switches and then save or walk away. For that choice to mean anything, an unsaved toggle has to live somewhere that walking away throws out. At present it does not. loadData assigns currentAccount directly from StateManager.getInstance().getCurrentWatch(this), and the switch handler calls setters such as setRingSoundSwitch on that same reference. The object being edited is the one the manager returned, not something the screen owns.

How much harm this does depends on what the manager returns, and neither answer is good. If it hands out one long-lived object, which its name suggests, then every toggle is at once visible to any other holder of that object, and discarding the toggle on this screen does not take it back. If it builds a fresh object on each call, the toggles stay private but are gone as soon as loadData runs again, because nothing puts them back.

The second case is easy to reach, since loadData is not only a start-up step. The data listener calls it whenever a WatchAccount with the matching watchId is reported as changed. Such a notice may concern something unrelated to reminders, and it can arrive between a toggle and a tap on save. So I want a design that is right whichever way the manager behaves, without having to settle that question first.

The cause in both cases is that one reference plays two roles: it is the account as the rest of the program knows it, and it is the draft the user is editing. I split the two. activeAccount keeps the reference from the manager, and currentAccount becomes a new WatchAccount holding the watch id and the four switch values. Keeping the name currentAccount for the draft means the code that displays it and compares it with the stored account can go on as it is.

A copy alone cures the leak but not the reload, because a reload builds a new copy from the account and the draft is lost again. I therefore also remember what the user has chosen, in editedValues, one entry per switch, where null means the switch has no unsaved choice. After the fresh copy is made, reapplyEdits writes the remembered values over it. Only then do refreshSwitches and hasChanges run, so the switches and the save button both work from the merged state.

A simpler idea is to ignore change notices while there are unsaved toggles. I reject it because the screen would then show stale values for the switches the user has not touched, and the baseline read into savedAccount would be stale too. Another is to undo the setters when the user declines to save. That still exposes the unsaved values in the meantime, and it misses every way of leaving that does not go through the prompt.

Take an account whose call ringtone value is 0, meaning on. The user turns it off. Under the present lines setRingSoundSwitch(1) runs on the manager's object, and if the user then leaves without saving, that object still says 1. Under the new lines only the copy becomes 1 and editedValues holds 1 for that switch, while the object behind activeAccount still says 0. Leaving drops the copy and the remembered value along with the screen.

Now add a notice. With the ringtone toggled from 0 to 1 and unsaved, the message vibration value changes elsewhere from 1 to 0 and loadData runs. If the manager returns a fresh account with ringtone 0 and message vibration 0, the present code adopts both and the toggle is gone. The new code copies both and then puts 1 back on the ringtone, so the draft reads ringtone 1 and message vibration 0: the user's choice and the outside change together.

A remembered choice should not outlive its meaning. If the user turns a switch off and then on again, the value matches activeAccount once more, and editSwitch resets the entry to null, so a later reload follows the account. The same applies when the outside change is the very one the user made: reapplyEdits finds the values equal and forgets the entry. Without this, a switch the user has put back where it was would go on overriding later updates for no reason.

A stored value can probably be null, since both the copy and the comparison have to work with whatever the getters return. The copy passes null through unchanged, so a switch that was never set does not turn into an explicit off. The equality checks call equals on the remembered value, which is non-null at that point, so a null on the account side simply counts as different. Turning such a switch on and then off leaves an explicit 1, as the present handler does, and it stays remembered because 1 is not null.

The current watch may also change to another one. Choices made for one watch must not land on another, so loadData empties editedValues when the id it reads differs from watchId. If the manager returns nothing, currentAccount becomes null, as it does today, and watchId keeps its previous value. The remembered choices stay too, and a later load of the same watch picks them up again.

Saving needs one compensating step. Today, by the time an update succeeds, the manager's object already carries the new values, because the toggles wrote them there. The update path may well refresh that object itself, but I would rather not lean on that. On success I copy the four values from currentAccount to activeAccount before the screen closes, guarded for the case where there is no active account. A failed save copies nothing, so leaving after a failure also leaves the account alone.

To loop over the switches I need to reach each value by number. The screen already has a numbering in changedFlags: call ringtone, call vibration, message ringtone, message vibration. I give those positions names and write one getter and one setter around them. The comparison in hasChanges can stay as it is, because it gets the same kind of object as before. Rebuilding the screen after a rotation should also keep working, since the framework probably restores each switch's checked state through the same handler, which then records the choice again; that is worth confirming on a device.

Tests should pin down the boundary between draft and account. After a toggle, the manager's account is unchanged and the draft differs; after a successful save, the account has the new value; after a failed one, it does not. For the reload, I would check a toggle combined with an outside change to another switch, a toggle matched by the same outside change, a toggle reverted before the reload, and a switch to another watch. Each should be checked with a manager stub that returns the same object every time and with one that returns a new object, since the design claims not to care.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the ringtone and vibration reminder switches for incoming calls and messages on
  * the current watch. onCreate registers for data-change notices and loads the current account,
- * which fills the four switches. Each user toggle writes 0 (on) or 1 (off) into the current
- * account. hasChanges then diffs it against the stored account, filling changedFlags and a pending
+ * which fills the four switches from a working copy. Each user toggle writes 0 (on) or 1 (off)
+ * into that copy only; the account it was copied from takes the new values once a save succeeds.
+ * hasChanges then diffs the copy against the stored account, filling changedFlags and a pending
  * account that holds only the differing fields. Saving sends that pending account; back navigation
  * asks before discarding unsaved differences.
  */
@@ -48,10 +49,28 @@
 public class WatchSetRemindActivity extends BaseActivity {
     private WatchService watchService;
     /**
-     * The switch handlers write into this object through its setters, so it holds the edited,
-     * unsaved state.
+     * Positions of the four switches in editedValues, in the same order as changedFlags.
+     */
+    private static final int CALL_RING = 0;
+    private static final int CALL_VIBRATION = 1;
+    private static final int MSG_RING = 2;
+    private static final int MSG_VIBRATION = 3;
+    private static final int SWITCH_COUNT = 4;
+    /**
+     * The account handed out by StateManager. It may be shared with other screens, so it is
+     * written to only after a save has succeeded.
+     */
+    private WatchAccount activeAccount; //当前手表账号
+    /**
+     * Working copy of activeAccount with the watch id and the four switches. The switch handlers
+     * write into this object, so it holds the edited, unsaved state.
      */
     private WatchAccount currentAccount; //当前显示的账号数据
+    /**
+     * The unsaved value the user chose for each switch, or null where it matches activeAccount.
+     * loadData puts these values back on top of a freshly loaded account.
+     */
+    private Integer[] editedValues = new Integer[SWITCH_COUNT]; //用户未保存的修改
     /**
      * Baseline for the diff in hasChanges; it is read again on every loadData, so a reload also
      * moves the baseline.
@@ -128,10 +147,19 @@
      * call repeatedly.
      */
     final void loadData() {
-        currentAccount = StateManager.getInstance().getCurrentWatch(this);
-        if (currentAccount != null) {
-            watchId = currentAccount.getWatchId();
-        } else {
+        activeAccount = StateManager.getInstance().getCurrentWatch(this);
+        if (activeAccount != null) {
+            if (watchId == null || !watchId.equals(activeAccount.getWatchId())) {
+                // Edits made for one watch must not be applied to another.
+                editedValues = new Integer[SWITCH_COUNT];
+            }
+            watchId = activeAccount.getWatchId();
+            currentAccount = new WatchAccount();
+            currentAccount.setWatchId(watchId);
+            copySwitches(activeAccount, currentAccount);
+            reapplyEdits();
+        } else {
+            currentAccount = null;
             // watchId keeps its previous value here (null on first load), and that value is still
             // used for the lookup below.
             LogUtil.logTrace("数据初始化失败");
@@ -143,6 +171,72 @@
         saveBtn.setTextColor(getResources().getColor(R.color.gray_888888));
         refreshSwitches();
         hasChanges();
+    }
+
+    /**
+     * Puts the unsaved edits back into the working copy after a reload. An edit that the reloaded
+     * account already contains is no longer an edit and is forgotten.
+     */
+    private void reapplyEdits() {
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (editedValues[i] != null) {
+                if (editedValues[i].equals(getSwitchValue(activeAccount, i))) {
+                    editedValues[i] = null;
+                } else {
+                    setSwitchValue(currentAccount, i, editedValues[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a user toggle into the working copy and remembers it for the next reload, unless it
+     * only returns the switch to the value in activeAccount.
+     */
+    private void editSwitch(int index, boolean checked) {
+        Integer value = checked ? 0 : 1;
+        setSwitchValue(currentAccount, index, value);
+        if (value.equals(getSwitchValue(activeAccount, index))) {
+            editedValues[index] = null;
+        } else {
+            editedValues[index] = value;
+        }
+    }
+
+    private static void copySwitches(WatchAccount from, WatchAccount to) {
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            setSwitchValue(to, i, getSwitchValue(from, i));
+        }
+    }
+
+    private static Integer getSwitchValue(WatchAccount account, int index) {
+        switch (index) {
+            case CALL_RING:
+                return account.getRingSoundSwitch();
+            case CALL_VIBRATION:
+                return account.getRingVibrationSwitch();
+            case MSG_RING:
+                return account.getMsgSoundSwitch();
+            default:
+                return account.getMsgVibrationSwitch();
+        }
+    }
+
+    private static void setSwitchValue(WatchAccount account, int index, Integer value) {
+        switch (index) {
+            case CALL_RING:
+                account.setRingSoundSwitch(value);
+                break;
+            case CALL_VIBRATION:
+                account.setRingVibrationSwitch(value);
+                break;
+            case MSG_RING:
+                account.setMsgSoundSwitch(value);
+                break;
+            default:
+                account.setMsgVibrationSwitch(value);
+                break;
+        }
     }
 
     /**
@@ -231,6 +325,11 @@
                         @Override
                         public void onUpdateSuccess(WatchAccount account) {
                             loadingDialog.dismiss();
+                            // The edits are saved now, so the account they started from takes them
+                            // too. There is none if the current watch could not be loaded.
+                            if (activeAccount != null) {
+                                copySwitches(currentAccount, activeAccount);
+                            }
                             // Cleared before finishing, so no edited fields are still flagged when
                             // the screen closes.
                             changedFlags = new boolean[]{false, false, false, false};
@@ -291,34 +390,18 @@
             // 开启为0, 关闭为1
             switch (button.getId()) {
                 case R.id.baby_remind_phone_ring_switch:
-                    // Example: turning the call ringtone switch on stores 0; turning it off stores
-                    // 1.
-                    if (button.isChecked()) {
-                        currentAccount.setRingSoundSwitch(0);
-                    } else {
-                        currentAccount.setRingSoundSwitch(1);
-                    }
+                    // Example: turning the call ringtone switch on stores 0 in the working copy;
+                    // turning it off stores 1.
+                    editSwitch(CALL_RING, button.isChecked());
                     break;
                 case R.id.baby_remind_phone_shake_switch:
-                    if (button.isChecked()) {
-                        currentAccount.setRingVibrationSwitch(0);
-                    } else {
-                        currentAccount.setRingVibrationSwitch(1);
-                    }
+                    editSwitch(CALL_VIBRATION, button.isChecked());
                     break;
                 case R.id.baby_remind_msg_ring_switch:
-                    if (button.isChecked()) {
-                        currentAccount.setMsgSoundSwitch(0);
-                    } else {
-                        currentAccount.setMsgSoundSwitch(1);
-                    }
+                    editSwitch(MSG_RING, button.isChecked());
                     break;
                 case R.id.baby_remind_msg_shake_switch:
-                    if (button.isChecked()) {
-                        currentAccount.setMsgVibrationSwitch(0);
-                    } else {
-                        currentAccount.setMsgVibrationSwitch(1);
-                    }
+                    editSwitch(MSG_VIBRATION, button.isChecked());
                     break;
                 default:
                     LogUtil.logWarning("null onCheckedChanged");
@@ -457,8 +540,8 @@
                 WatchAccount watchAccount = (WatchAccount) obj;
                 if (watchAccount.getWatchId() != null
                         && watchAccount.getWatchId().equals(watchId)) {
-                    // A reload reads the stored account and the switch states again, then
-                    // recomputes the diff.
+                    // A reload reads the stored account and the switch states again, puts the
+                    // user's unsaved toggles back on top, then recomputes the diff.
                     loadData();
                 }
             }
